When the server answers with an auth_error, the app shows a toast, opens the login screen and finishes only the current screen. Everything else stays on the back stack, so after logging in, or just pressing Back, the user can land on pages that depend on the expired session. When a session expires, several requests often fail together, and each one shows its own toast and stacks another login screen. A context that is not an Activity cannot open the login screen at all. An expired session should lead to a single, clean login screen with no way back.

Today the auth branch of handleErrorMessage builds a plain Intent for LoginActivity and starts it from whatever context it was given. It then tries to cast that context to Activity and finish it, and catches ClassCastException to log when the cast fails. The header comment describes this as sending the user back to LoginActivity. In practice it only swaps the top screen. Every other activity in the task stays alive behind the login screen, and those activities hold state that was built on a session the server has just rejected.

The second weakness comes from how the helper is used. MailDialogFragment, NewLetterFragment, LetterFragment, OutboxLetterFragment and FragmentWithButtonsAbs each pass their own getActivity() whenever a request fails. When the session expires, those requests fail more or less together. Suppose two fragments get auth_error about 300 ms apart. Under the present lines that gives two toasts, two LoginActivity instances stacked on each other, and two finish() calls. After logging in once, the user presses Back and lands on the second login screen.

The third weakness is the non-Activity path. The comment says a non-Activity context "still starts LoginActivity". But the platform normally refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So for an application or service context, startActivity probably throws before the catch block is ever reached. The try/catch also uses an exception as a type check when a simple instanceof test expresses the intent directly.

I want the whole redirect in one private helper, redirectToLogin. handleErrorMessage then reads as a plain choice between logging out and showing an alert. The helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, so every screen of the current task is dropped and LoginActivity becomes its only member. NEW_TASK is also what lets a non-Activity context start the screen, so one flag set fixes both problems. The finish() call stays, but it runs behind an instanceof check, and the ClassCastException handler goes away together with its error log.

Another option is FLAG_ACTIVITY_CLEAR_TOP with singleTop handling. That only removes activities above an existing LoginActivity, and after a normal login there usually is none in the stack, so it would not clear anything. Closing the other screens through broadcasts or a registry of open activities would touch every screen in the app. CLEAR_TASK does the job from this one place. One thing still has to be checked: CLEAR_TASK clears the task LoginActivity belongs to. That is only the current one if LoginActivity keeps the default task affinity, which it probably does.

For the burst of errors, a short time window is enough. The helper records SystemClock.elapsedRealtime() each time it actually starts the login screen. A call that arrives less than LOGIN_REDIRECT_WINDOW_MS (2000 ms) later skips the toast and the startActivity, and only logs. It still finishes its own Activity, which is harmless because CLEAR_TASK tears that activity down anyway. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or repeat the redirect. The field is a plain static long. The callers are UI callbacks and probably all run on the main thread, so no synchronisation is needed.

There is one edge case in the initial value. If lastLoginRedirectAt started at 0, a call within two seconds of boot would give now - 0 < 2000 and be wrongly suppressed. Starting it at -LOGIN_REDIRECT_WINDOW_MS makes the first difference at least 2000, and since the comparison is a strict less-than, the first redirect always goes through. The existing null check on context stays. isAuthError is unchanged, so LetterFragment, which calls isAuthError first and then handleErrorMessage, behaves as before. The non-auth branch and both ApiError methods are untouched. I also rewrite the header comment and drop the old comment about the failed cast, because both would otherwise be false.

Walking through the examples: an auth_error with a fragment's Activity at t = 10 000 ms starts LoginActivity with both flags and finishes that Activity. A second auth_error from another fragment at t = 10 300 ms gives a difference of 300, which is under 2000, so it shows no toast, starts nothing and only finishes its Activity. A third at t = 13 000 ms gives a difference of 3000 and redirects again, which is right if the user has meanwhile hit another expired session. An auth_error with an application context now starts LoginActivity in a fresh task instead of failing.

A test, probably with Robolectric so the clock can be controlled, should check three things. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. A second call inside the window starts no activity and shows no toast, yet still finishes the passed Activity. A call after the window has passed redirects again. A further case should pass a non-Activity context and confirm the login screen starts without any exception.

@@ -1,7 +1,8 @@
 /*
  * Turns server failures into user feedback. An error DTO tagged auth_error sends the user back to
- * LoginActivity, and other DTOs show their text in an alert. ApiError values show their name with
- * a description.
+ * LoginActivity on a fresh task, so Back cannot reach screens of the expired session, and a burst
+ * of such errors opens it only once. Other DTOs show their text in an alert. ApiError values show
+ * their name with a description.
  */
 package com.selvazo.dating.ui.pages;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selvazo.dating.R;
@@ -22,6 +24,12 @@
 
   private final static String TAG = ServerErrorHelper.class.getSimpleName();
 
+  // Several requests usually fail with auth_error together once the session expires; only the
+  // first of them within this window shows the toast and opens LoginActivity.
+  private final static long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+  private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
   public static boolean isAuthError(ResultDTOErrorString errorString){
     // A null tag counts as not an auth error; errorString itself must be non-null because its tag
     // is read.
@@ -33,18 +41,7 @@
       return;
     }
     if(isAuthError(errorString)){
-      Log.d(TAG, "Start login activity");
-      Toast.makeText(context, context.getString(R.string.error_auth), Toast.LENGTH_SHORT).show();
-      Intent intent = new Intent(context, LoginActivity.class);
-      context.startActivity(intent);
-      // Only an Activity context can be finished; any other context still starts LoginActivity and
-      // just logs the failed cast.
-      try{
-        ((Activity) context).finish();
-      }
-      catch (ClassCastException e){
-        Log.e(TAG, "Can't cast context to Activity!");
-      }
+      redirectToLogin(context);
     } else {
       Log.d(TAG, "Show message");
       AlertDialog dialog = SimpleAlertDialog.create(context, errorString.getError(), null);
@@ -78,4 +75,24 @@
     }
     return errorDescription;
   }
+
+  private static void redirectToLogin(Context context) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+      Log.d(TAG, "Login activity already started, skip");
+    } else {
+      lastLoginRedirectAt = now;
+      Log.d(TAG, "Start login activity");
+      Toast.makeText(context, context.getString(R.string.error_auth), Toast.LENGTH_SHORT).show();
+      Intent intent = new Intent(context, LoginActivity.class);
+      // Drop every screen of the current task so Back cannot return to pages that need the
+      // expired session. NEW_TASK is also what a non-Activity context needs to start an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(intent);
+    }
+    // Only an Activity context can be finished; other contexts have nothing to close.
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
+  }
 }
